The arc drawing in SwitchableFunction always has the same shape: it starts at -90, sweeps 300 and uses a stroke width of 3. The only thing a caller can vary is the long argument, so a half ring, a thicker ring or one starting elsewhere needs separate drawing code. Let callers ask for an arc with their own start angle, sweep angle and whole-number stroke width. A negative stroke width should be refused with an IllegalArgumentException when the arc is requested. Anything built with today's two-argument constructor must keep drawing exactly the arc it draws now.

The class holds two values, a kind and a long argument, and the kind picks the use. In the arc branch, which is the default one of the switch, the argument is handed to drawArc together with literals: -90.0f for the start, 300.0f for the sweep, and a Stroke whose first value is canvas.toPx(3). The constructor accepts nothing but the kind and the argument, so there is no path by which a caller could influence those three numbers.

That is the whole cause of the limitation. The drawing call itself already takes start, sweep and stroke as ordinary parameters; only the object that makes the call has nowhere to keep other values. So I need storage for three more values, a way to supply them, and a branch that reads them instead of the literals.

The obvious route is a second public constructor with five parameters. I don't like it, because the kind would sit beside arc values that mean nothing for the circle, the frame waiter or the cursor handle. A caller could pass a sweep with one of those kinds and see it silently dropped. A static factory that makes only arcs avoids that combination: it takes the argument, the two angles and the width, and fills in the kind itself. The five-parameter constructor still exists, but it is private, so the only ways in are the old constructor and the factory.

Another idea would be to pack the angles and width into the long argument. That would change what the argument means for arcs that exist today, and drawArc receives that long as it stands, so I rule it out. Plain fields are easier to read and leave the argument alone.

The public two-argument constructor stays and delegates with the present numbers as defaults. For new SwitchableFunction(3, x), the present lines call drawArc with -90.0f, 300.0f and a stroke of toPx(3). Under the new lines the fields hold -90.0f, 300.0f and 3, so the call receives the same values. For a half ring, arc(x, 0.0f, 180.0f, 5) leads to a start of 0.0f, a sweep of 180.0f and a stroke of toPx(5), which cannot be asked for today. The trailing 880 and the remaining Stroke values do not change in either case, because they have nothing to do with the three options.

I keep the stroke width an int. The present call passes the integer literal 3 to toPx, and an int field is passed in the same way, so nothing about which method is chosen or how the value is converted can shift. The price is that fractional widths can't be requested, which seems acceptable for a first version. The conversion still has to happen inside the branch, since it depends on the draw scope that arrives with the call, so the field stores the unconverted number.

On bad input, a negative stroke width has no sensible meaning, and it is far easier to trace at the point where the arc is requested than in the middle of drawing. The factory therefore throws an IllegalArgumentException that includes the offending number: -1 is refused, while 0 and above go through. I don't restrict the angles. A negative sweep is a reasonable way to ask for the other direction, and a sweep beyond a full turn is best left to the drawing library. The old constructor needs no check, as its width is always 3.

The new fields are private, because nothing outside needs to read them to draw the arc, and kind and argument remain public as they are. Since the arc is the default branch, the factory could use any number the other three uses don't claim; I give it 3 and put a comment on the constant saying so. Two comments also become false once the numbers can vary, the one mentioning 3 and the one mentioning -90 and 300, so both need rewording. The header should mention that the arc carries extra values.

A test should use a draw scope that records what it is given. It should pin the default arc at -90, 300 and width 3, then check that a custom start, sweep and width each reach the call in the right position. Different values for the two angles matter here, because both are floats and swapping them would still compile. Finally, the factory should throw for a width of -1 and accept 0.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda whose kind picks among four uses of a single long argument. The four uses
  * are building a cached circle drawing, resuming a frame waiter with a frame callback's result,
- * tagging semantics with cursor handle info, and drawing an arc.
+ * tagging semantics with cursor handle info, and drawing an arc. The arc also carries its start
+ * angle, sweep angle and stroke width, which the other three uses ignore.
  */
 package unnamed;
 
@@ -12,12 +13,40 @@
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
 public final class SwitchableFunction implements Function1 {
+    // Any kind other than 0, 1 and 2 draws the arc.
+    private static final int ARC_KIND = 3;
+
+    // Arc values used when the caller gives none. The width is converted to pixels when drawing.
+    private static final float DEFAULT_ARC_START = -90.0f;
+    private static final float DEFAULT_ARC_SWEEP = 300.0f;
+    private static final int DEFAULT_ARC_STROKE = 3;
+
     public final int kind;
     public final long argument;
+    private final float arcStart;
+    private final float arcSweep;
+    private final int arcStroke;
 
     public SwitchableFunction(int kind, long argument) {
+        this(kind, argument, DEFAULT_ARC_START, DEFAULT_ARC_SWEEP, DEFAULT_ARC_STROKE);
+    }
+
+    private SwitchableFunction(int kind, long argument, float arcStart, float arcSweep, int arcStroke) {
         this.kind = kind;
         this.argument = argument;
+        this.arcStart = arcStart;
+        this.arcSweep = arcSweep;
+        this.arcStroke = arcStroke;
+    }
+
+    // Builds the arc drawing with its own angles and stroke width. The width is given before
+    // conversion to pixels and must not be negative.
+    public static SwitchableFunction arc(long argument, float startAngle, float sweepAngle, int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+
+        return new SwitchableFunction(ARC_KIND, argument, startAngle, sweepAngle, strokeWidth);
     }
 
     @Override
@@ -63,11 +92,12 @@
 
             default: {
                 DrawScope canvas = (DrawScope) param;
-                // 3 converted to pixels, passed as the first Stroke value.
-                float gapSize = canvas.toPx(3);
-                // Draws an arc that starts at -90 and sweeps 300, using the argument and the
+                // The arc's stroke width converted to pixels, passed as the first Stroke value.
+                float gapSize = canvas.toPx(this.arcStroke);
+                // Draws an arc with the stored start and sweep angles, using the argument and the
                 // stroke above.
-                ParcelSetReader.drawArc(canvas, this.argument, -90.0f, 300.0f, 0L, 0L, new Stroke(gapSize, 0.0f, 1, 0, 26), 880);
+                ParcelSetReader.drawArc(canvas, this.argument, this.arcStart, this.arcSweep, 0L, 0L,
+                        new Stroke(gapSize, 0.0f, 1, 0, 26), 880);
                 return Unit.INSTANCE;
             }
         }
